When a board check in the game tests fails, the only view of the board is the list of "x,y " pairs that the test helper returns for either the falling piece or the landed cells. A pair list of a dozen or more cells is hard to read, and it never shows both kinds of cell at once. I want the helper to also give a game screen's whole board as a small text picture, one line per row, with empty, falling and landed cells marked differently. Tests can then put it in their assertion messages. The existing cell lists must not change.

Today the helper's only window onto the board is `cells(canvas, landed)`. It reaches through the canvas's `renderer` to its `state` and reads the `grid`, holding the renderer's lock. It walks 19 rows of 10 columns and appends "x,y " for every non-empty cell whose low nibble is on the requested side of 8. Cells from 1 to 7 belong to the falling piece and cells from 8 to 14 are landed. The tests use this to compare before and after a key press, and to check that something reached row 18.

That is fine for `contains` checks. It is poor as a diagnostic. Take a falling I piece lying across columns 3 to 6 of row 0, and a bottom row full except column 4. `cells(view, false)` gives "3,0 4,0 5,0 6,0 ". `cells(view, true)` gives nine pairs from "0,18 " to "9,18 " with "4,18 " missing. When an assertion about where the piece went fails, someone has to turn those pairs back into a picture in their head. They also have to call the method twice to see both kinds of cell. A picture that shows the whole board with both kinds would make failures readable at a glance.

So I want a second view on the same grid: a `board(canvas)` that returns 19 lines of 10 characters each, top row first. It uses '.' for an empty cell, 'o' for a falling piece's cell and '#' for a landed one. For the example above, the first line reads "...oooo..." and the last line reads "####.#####". Row 0 is the top, because landing is checked against ",18 ". That order matches how the screen looks. The method is package-visible like `cells`, so any test can drop it into an assertion message.

Both views need the same careful read of the grid, and I do not want two copies of the locking and reflection. The grid is filled by the game's own thread. The existing code synchronises on the renderer while it reads, so that it does not catch a half-moved piece. I want to keep that guarantee. I also want to keep the time spent holding the game's lock short, and not build strings inside it. A private `grid(canvas)` fits: it takes the lock, copies the 10 by 19 cells into a fresh array and returns the copy. `cells` and `board` then work on a snapshot that can no longer change under them. A snapshot is also better for `board` in particular. A piece that moves one row between two calls to `cells` can give a false picture. A single copy cannot.

I could instead have `board` call `cells` twice and parse the pairs back into a picture. That throws away the consistency: the two calls could see different moments. It also means parsing strings the helper just built. I could also leave the read inside `cells` and have `board` duplicate it. That keeps two places that know about `renderer`, `state`, `grid` and the lock, which is the duplication I want to avoid.

The sizes 10 and 19 appear as bare literals in `cells`. With a second loop and a copy loop needing them too, I give them names, `COLUMNS` and `ROWS`, as private constants near the top of the class. That way the three places cannot drift apart. They stay private, because no test refers to the board's size by name.

The nibble rule stays exactly as it is. `cells` keeps the condition `(grid[x][y] & 0x0F) != 0 && (grid[x][y] & 0x0F) >= 8 == landed` and its comment about 1 to 7 and 8 to 14. `board` uses the same mask and the same threshold, so both views always agree on which cell is which. The high nibble is ignored in both, as it is today. The results of `cells` do not change. It visits the same cells in the same order, y outer and x inner, and builds the same "x,y " pairs. The only difference is that the string is built after the lock is released, from the copy.

There are some edge cases. The copy uses `System.arraycopy` per column for `ROWS` entries. That relies on each column of the real grid holding at least 19 cells. The present loop already indexes `grid[x][y]` up to 9 and 18, so that holds. If the real grid is taller, say with hidden rows, the copy takes the same visible part the old loop read. An empty board gives nineteen lines of ten dots. Every line, including the last, ends in '\n'. That keeps the output regular and prints cleanly after a message prefix.

The class comment says the helper starts the game and drives its screens. I extend it to say that it also shows a game board as text, so the new use is found from the top of the class. The comment on `cells` stays true as written. No caller changes: `Phone.cells(view, false)` and `Phone.cells(canvas, true).contains(",18 ")` get the same strings as before.

A test of the new view could start a game and take `board` on the game screen at once. It should check that the result has 19 lines of 10 characters. It should also check that its 'o' positions are exactly the pairs from `cells(view, false)`, and its '#' positions exactly those from `cells(view, true)`, taken at a moment when the piece is still. That pins down both the orientation and the agreement between the two views.

@@ -14,12 +14,15 @@
 
 /**
  * Starts the game once per test JVM in MicroEmulator's headless mode, as the phone starts the
- * MIDlet, and drives its screens the way the phone does.
+ * MIDlet, drives its screens the way the phone does, and shows a game screen's board as text
+ * for readable assertion messages.
  */
 final class Phone {
   /** Titles of the screens shown, in order, since the emulator started. */
   static final Vector<String> titles = new Vector<String>();
   private static boolean started = false;
+  /** Size of a game screen's board, in cells. */
+  private static final int COLUMNS = 10, ROWS = 19;
 
   interface Condition {
     boolean holds() throws Exception;
@@ -110,6 +113,18 @@
     throw new NoSuchFieldException(name);
   }
 
+  /** A copy of a game screen's board, taken while its renderer holds still. */
+  private static byte[][] grid(Object canvas) throws Exception {
+    Object renderer = field(canvas, "renderer");
+    synchronized (renderer) {
+      byte[][] grid = (byte[][]) field(field(renderer, "state"), "grid");
+      byte[][] copy = new byte[COLUMNS][ROWS];
+      for (int x = 0; x < COLUMNS; x++)
+	System.arraycopy(grid[x], 0, copy[x], 0, ROWS);
+      return copy;
+    }
+  }
+
   private static Object call(Object target, Class<?> type, String name) throws Exception {
     Method method = type.getDeclaredMethod(name);
     method.setAccessible(true);
@@ -118,15 +133,29 @@
 
   /** Cells of a game screen's board as "x,y " pairs: the falling piece's, or the landed ones. */
   static String cells(Object canvas, boolean landed) throws Exception {
-    Object renderer = field(canvas, "renderer");
+    byte[][] grid = grid(canvas);
     StringBuilder cells = new StringBuilder();
-    synchronized (renderer) {
-      byte[][] grid = (byte[][]) field(field(renderer, "state"), "grid");
-      for (int y = 0; y < 19; y++)
-	for (int x = 0; x < 10; x++)
-	  // A falling piece's cells hold 1 to 7, landed cells 8 to 14.
-	  if ((grid[x][y] & 0x0F) != 0 && (grid[x][y] & 0x0F) >= 8 == landed) cells.append(x + "," + y + " ");
-    }
+    for (int y = 0; y < ROWS; y++)
+      for (int x = 0; x < COLUMNS; x++)
+	// A falling piece's cells hold 1 to 7, landed cells 8 to 14.
+	if ((grid[x][y] & 0x0F) != 0 && (grid[x][y] & 0x0F) >= 8 == landed) cells.append(x + "," + y + " ");
     return cells.toString();
   }
+
+  /**
+   * A game screen's board drawn as text, top row first, one line per row: '.' for an empty
+   * cell, 'o' for a falling piece's cell, '#' for a landed one.
+   */
+  static String board(Object canvas) throws Exception {
+    byte[][] grid = grid(canvas);
+    StringBuilder board = new StringBuilder();
+    for (int y = 0; y < ROWS; y++) {
+      for (int x = 0; x < COLUMNS; x++) {
+	int cell = grid[x][y] & 0x0F;
+	board.append(cell == 0 ? '.' : cell >= 8 ? '#' : 'o');
+      }
+      board.append('\n');
+    }
+    return board.toString();
+  }
 }
